After scrolling past the first page, acting on a row through its menu can show already loaded activities twice, and retrying from the empty view asks only for a later page. Both reloads should rebuild the list from the beginning, keeping the chosen filters, so teachers see correct rows.

Both handlers call `loadData` and leave `page` wherever load-more last put it. `page` is the page that `loadData` requests, so after one load-more the row callback passed to `doItemClick` asks for page 2 again. The list observer probably replaces `bottomList` only when `page` is 1 and appends otherwise, which suits load-more but not a reload. The empty-view retry has the matching fault: with nothing on screen, it still asks for the later page and skips the earlier ones.

Suppose a page holds 10 activities, 20 rows are shown and `page` is 2. When a row action finishes, the present callback requests page 2, and the 10 rows that come back are probably appended, giving 30 rows with 10 repeated. A row changed by the action could also keep its stale copy. With `page` set to 1 first, the same action requests page 1 and the list becomes its 10 rows. If the list is empty while `page` is 3, retry requests page 3 today and will request page 1 instead.

I set `page` to 1 right before `loadData` in each handler, as refresh and the filter changes already do according to the comment on `page`. Resetting inside `loadData` would break load-more, which depends on the advanced value. Dropping duplicates by activity id would hide the repeats but could still leave stale rows. In `onItemChildClick` the reset belongs inside the callback rather than before `doItemClick`, so a menu that is dismissed without calling back leaves the paging position alone.

The visible cost is that a teacher who acts on a row far down returns to the first page and has to load the later ones again. The class and status filters are not touched by either handler. When `page` is already 1, both handlers send the same request as before. A test should set `page` to 2, run the row callback and check that page 1 is requested and no row appears twice, then do the same for retry on an empty list. The comments on `page` and on both handlers need to describe the new behaviour.

@@ -82,8 +82,8 @@
     private var empty: View? = null
 
     /**
-     * Page requested by loadData; it is reset to 1 by refresh and by either filter change, and
-     * incremented by load-more.
+     * Page requested by loadData; it is reset to 1 by refresh, by either filter change, by the
+     * empty-view retry and by the reload after a row action, and incremented by load-more.
      */
     internal var page = 1
 
@@ -321,8 +321,10 @@
             NewTeacherCourseDetailListAdapter(R.layout.item_assignments_exams_layout, bottomList)
         recyclerView.adapter = bottomAdapter
 
-        // The empty view's retry action calls loadData with the current page and filters.
+        // The empty view's retry action starts again at page 1 with the current filters: no rows
+        // are shown at that point, so asking for a later page would skip the earlier ones.
         empty = this.getEmptyView {
+            page = 1
             loadData()
         }
         //设置空布局
@@ -412,12 +414,15 @@
     }
 
     /**
-     * Hands the tapped row and the fragment manager to the view model, which receives loadData as
-     * a callback that reloads the current page with the current filters.
+     * Hands the tapped row and the fragment manager to the view model, together with a callback
+     * that reloads the list from page 1 with the current filters. Reloading a later page would
+     * append rows that are already shown.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val it = bottomList[position]
         newTeacherCourseDetailViewModel.doItemClick(it, supportFragmentManager) {
+            // Reset only once the callback runs, so a dismissed menu keeps the paging position.
+            page = 1
             loadData()
         }
     }
